While an order waits for a driver, each refresh handles the remaining-time timer in two places that can contradict each other. When the order has no pay info to display but its notification flag is 1 or 7, the refresh cancels the timer and then starts it again moments later. With any other flag and no pay info, it cancels twice.

Rework the refresh so the timer is settled once, from the notification flag alone, and the reminder and timer rules can each be read on their own. Which orders end up with a running timer, a cancel button or a reminder must not change.

The refresh consults the model about the remaining-time timer twice. First, if isDisplayPayInfo is false, it calls cancelRemainTimer. Then, after the dispatch card is bound, it looks at notificationDisplayFlag and calls startRemainTimer for 1 or 7 and cancelRemainTimer for anything else. The second check has an else, so it always makes a call and always has the last word. The first check therefore never affects whether the timer is running when the refresh ends.

It does affect what happens on the way. Take an order with isDisplayPayInfo false and flag 1. Today the calls are hideReminder, cancelRemainTimer, bindOrder, startRemainTimer. The timer is stopped only to be started again, and since the existing comment ties the cancel button to this decision, the button is probably taken away and put back too. With the rework the same order gives hideReminder, bindOrder, startRemainTimer.

Now take isDisplayPayInfo false and flag 3. Today that gives showHotSpotReminder, cancelRemainTimer, bindOrder and a second cancelRemainTimer. Afterwards it is showHotSpotReminder, bindOrder and one cancelRemainTimer. The end state is the same, and the only thing gone is the repeat.

I considered the opposite reading, in which missing pay info should win and keep the timer off even for flags 1 and 7. The code argues against it: the flag check comes last, and its comment says outright that it decides the cancel button, shown for 1 and 7 and hidden otherwise. Letting pay info win would take the button away from orders that have it now, which is a product decision and not a cleanup. So the flag stays the only input and the pay info check goes.

The one thing to be careful about is that startRemainTimer is no longer preceded by a cancel when pay info is absent, so successive refreshes call start on a timer that may still be running. That is already what happens whenever isDisplayPayInfo is true and the flag is 1 or 7, so start has to cope with it today. I also thought about remembering that the timer is running and skipping later starts. I decide against it, because startRemainTimer takes no arguments and probably picks up the remaining time from the current model, so skipping it could leave an outdated countdown on screen.

Ordering matters slightly as well. The early cancel runs before bindOrder, while the surviving decision runs after it. I keep the decision after the bind, where it is now, so whatever the timer shows is applied to a card that already holds the fresh order. Binding while a timer is still running is nothing new either, since orders that display pay info already go through that sequence.

For readability I move the reminder choice and the timer choice into two small private methods, and name the three flag values at the top of the class. The name for 3 follows the existing comment about orders that invite a driver. For 1 and 7 the code only tells me that they run the timer, so their names say that and no more. The comment about the cancel button moves next to the timer decision it describes. No per-order state is introduced, which fits how the handler is used: the dispatcher holds one instance in a field and calls reset on it when the key is not 4, and reset needs nothing extra from this work.

A test should use a recording callback and driver presenter and go through flags 1, 3, 7 and some other value such as 0, each with isDisplayPayInfo true and false. Each refresh should make exactly one timer call, after bindOrder: a start for 1 and 7, a cancel otherwise. The pay info value should make no difference to the recorded calls. The reminder should be shown for 3 only and hidden for the rest.

@@ -10,6 +10,12 @@
  * <p>
  */
 public class RollOrderWaitingState extends DispatchState {
+
+    //该邀请司机接单订单
+    private static final int FLAG_INVITED_DRIVER = 3;
+    // Both values run the remain timer.
+    private static final int FLAG_REMAIN_TIMER = 1;
+    private static final int FLAG_REMAIN_TIMER_ALT = 7;
 
     @Override
     public void onEnter(OrderPresenterCallback callback) {
@@ -41,22 +47,29 @@
         //订单状态栏显示-摇单  订单详情状态描述-待接单
         callback.updateOrder(order);
         callback.onConciergeStateChanged(order.isClickPickUpVip);
-        if (order.notificationDisplayFlag == 3) {
+        applyReminder(callback, order);
+        callback.getDispatchCard().bindOrder(order, null);//订单描述
+        // The timer is settled last, on a card that already holds the fresh order.
+        applyRemainTimer(callback, order);
+    }
+
+    private void applyReminder(OrderPresenterCallback callback, RollOrderModel order) {
+        if (order.notificationDisplayFlag == FLAG_INVITED_DRIVER) {
             //该邀请司机接单订单  特殊处理
             callback.showHotSpotReminder(order);
         } else {
             //非该邀请司机接单订单  订单详情不展示提示信息
             callback.hideReminder();
         }
+    }
 
-        if (!order.isDisplayPayInfo) {
-            callback.getDriverPresenter().cancelRemainTimer();
-        }
-        callback.getDispatchCard().bindOrder(order, null);//订单描述
-        // This branch always runs last and decides the cancel button: shown only for flags 1 and
-        // 7, hidden for any other value.
-        if (order.notificationDisplayFlag == 1
-                || order.notificationDisplayFlag == 7) {
+    /**
+     * The only place in a refresh that starts or cancels the remain timer. It also decides the
+     * cancel button: shown only for flags 1 and 7, hidden for any other value.
+     */
+    private void applyRemainTimer(OrderPresenterCallback callback, RollOrderModel order) {
+        if (order.notificationDisplayFlag == FLAG_REMAIN_TIMER
+                || order.notificationDisplayFlag == FLAG_REMAIN_TIMER_ALT) {
             callback.getDriverPresenter().startRemainTimer();
         } else {
             callback.getDriverPresenter().cancelRemainTimer();
